On the downloaded page, tapping select-all when every row is already selected does nothing, so a user who tapped it by mistake must untick each row by hand. A second tap should deselect everything and drop the count from the delete button. The select-all label stays unchanged.

The click listener on tvSelectAll only works in one direction. It loops over downList.indices, puts true into downloadAdapter.selectedArray for each position, writes the size of selectedArray into tvDelete and redraws the list. With everything already selected, the same puts repeat and nothing visible changes. Since the button is the only bulk control in this listener, it is the natural place to offer the way back as well.

I make the listener branch on whether every current row is selected. If so, it clears selectedArray and sets tvDelete to its bare label; otherwise it selects all rows as it does today. The check goes into a small private function that looks up each position of downList. Comparing selectedArray.size() with downList.size would be shorter, but the array can hold keys that no longer match a row, because selecting all never removes earlier entries. With three rows and keys 0, 1 and 5, the sizes agree although row 2 is not selected.

Take three rows with nothing selected. The first tap stores keys 0, 1 and 2 and shows "删除 3", both now and after the change. A second tap today shows "删除 3" again; with the new branch it leaves the array empty and shows "删除 ". If only rows 0 and 1 are selected, a tap still completes the selection and shows "删除 3", so a partial selection is never thrown away.

An empty list needs care, because all returns true when there are no positions to test. I therefore require downList to be non-empty, which leaves a tap on an empty list showing the array size as before. When the clearing branch does run, it also drops any leftover keys beyond the last row. A test should pin down the double tap, the partial selection, the empty list and the leftover-key case. The text of tvSelectAll stays as it is, since changing it would also involve whatever code writes the group count there.

@@ -452,12 +452,18 @@
         }
 
         mBinding.tvSelectAll.setOnClickListener {
-            // Marks every current position as selected. Nothing here clears earlier entries, and
-            // the button shows the size of selectedArray.
-            for (i in downList.indices) {
-                downloadAdapter.selectedArray.put(i, true)
-            }
-            mBinding.tvDelete.text = "删除 ${downloadAdapter.selectedArray.size()}"
+            // Clears the selection when every row is already selected. Otherwise marks every
+            // current position as selected, keeps earlier entries, and shows the size of
+            // selectedArray on the delete button.
+            if (isAllSelected()) {
+                downloadAdapter.selectedArray.clear()
+                mBinding.tvDelete.text = "删除 "
+            } else {
+                for (i in downList.indices) {
+                    downloadAdapter.selectedArray.put(i, true)
+                }
+                mBinding.tvDelete.text = "删除 ${downloadAdapter.selectedArray.size()}"
+            }
             downloadAdapter.notifyDataSetChanged()
         }
 
@@ -564,6 +570,15 @@
     }
 
     /**
+     * True when the list has rows and each of them is selected. Checks positions rather than
+     * sizes, because selectedArray may hold keys that no longer match a row.
+     */
+    private fun isAllSelected(): Boolean {
+        return downList.isNotEmpty() &&
+            downList.indices.all { downloadAdapter.selectedArray.get(it) == true }
+    }
+
+    /**
      * lateinit, so every read is guarded by isInitialized.
      */
     lateinit var mSizeChangeListener: OnListChangeListener
